The shared test helpers assume every step opens the screen a test expects. When a step opens nothing, such as a refused sign-up form, `opened` and `chosen` stop with a bare NullPointerException. The same happens when `opened` meets a chooser instead of a screen. That says nothing about which screen was involved or what it started. Tests also have no way to check that a rejected action keeps the user where they are. I want those failures to be readable assertions naming the screen and what it started. I also want one-line ways to assert that nothing opened and that the register form refused its input.

Both `opened` and `chosen` follow the same pattern. They idle, take the next started intent from the shadow of the activity, and then inspect it straight away. `getNextStartedActivity` returns null once nothing is waiting. In `opened` the comment already admits that "the next line throws". That line is `intent.getComponent().getClassName()`, so the failure is a NullPointerException. It comes from inside the helper and carries no hint of which screen was asked or which class was awaited. `chosen` has the same weakness, at `chooser.getAction()`.

There is a second path to the same NullPointerException. If a screen started an implicit intent, such as the chooser that sharing opens, `getComponent()` returns null. `opened` then dies on `getClassName()` rather than saying that a chooser came instead of an activity. Tests already use `chosen(home, "Share via")` and `chosen(invite, "Share via")`, so screens that start choosers clearly exist. Mixing the two helpers up is therefore a plausible mistake when a new test is written.

Take one example with today's lines: `opened(screen, welcomescreen.class)` after a register form refused an empty email. `intent` is null, and the test stops with a NullPointerException whose stack frame points at the helper. With the new lines the same call fails on `assertNotNull` with the message "register started nothing, expected welcomescreen". That message comes from `getSimpleName()` on the screen's class and on the expected class, and it tells the reader at once which step did not lead anywhere.

The second example is `opened(home, X.class)` after `home` fired a chooser. Today it is also a NullPointerException. With the new lines the class check compares `expected.getName()` with a small private `describe(intent)`. That method returns the component's class name when there is one, and "action " plus the action otherwise. JUnit then reports that it expected `com.t.textdata.X` but got "action android.intent.action.CHOOSER". When the component is present, `describe` returns exactly `getComponent().getClassName()`. Every passing call of `opened` therefore compares the same two strings as before and returns the same activity.

In `chosen` I add the matching `assertNotNull`, whose message names the screen and the awaited chooser title. I also give the action check a message built from `describe`. That way an explicit start where a chooser was expected reads as "not a chooser: com.t.textdata.Something" instead of a bare null. The title check and the returned `EXTRA_INTENT` are untouched, so a caller that reads `getStringExtra(Intent.EXTRA_TEXT)` from the result gets what it gets today.

The missing feature is the negative case. AccountsTest fills the register form with an empty email and then refills the same `screen` with a taken address. The comment on `fillRegister` says the retyping exists so that "a reused screen keeps nothing from the last try". So staying on the form is already part of what the tests rely on, yet nothing checks it. If the app started `welcomescreen` on bad input, the failure would surface later, or not at all, because a stray intent can sit in the shadow's list unconsumed.

I add `nothingOpened(Activity from)`. It idles so that posted work and database callbacks have had their chance to start something, then takes the next started intent. If there is one, it calls `fail` with the screen's simple name and `describe` of what was started. I use `fail` inside a null check rather than `assertNull`, because the message needs `describe`, and that must not run on null. The intent is consumed in the process, but that only happens on a path that fails anyway, so it does not matter.

On top of that I add `refusedRegister`, which takes the same arguments as `fillRegister`, calls it, and then calls `nothingOpened(screen)`. This is the call an AccountsTest-style test would make for the empty-email try, before it refills the form for real. I considered folding a flag into `fillRegister` instead. But `fillRegister` is called with the same five arguments from several places, and a boolean parameter would break those call sites or need an overload whose meaning is unclear at the call. A separately named helper reads better in a test.

I thought about using a peek-style shadow call in `nothingOpened`, so that a stray intent stays available for later inspection. But the file consistently uses `getNextStartedActivity`. Since the helper fails whenever it finds anything, keeping the intent has no value. I stay with the call the file already uses.

Edge cases: `nothingOpened` only looks at starts. A screen that calls `finish()` on bad input would still pass, which is right, because that is not opening a screen. Starts that are posted with a delay would not be seen, because `idle` runs only tasks that are due now. That matches how `opened` and `chosen` behave, so nothing new is promised. `describe` copes with an intent that has neither component nor action by printing "action null", which is still clearer than a NullPointerException.

Beyond the helpers themselves, a few things have to be kept in step. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The comment in `opened` that says the next line throws becomes false and has to say that the check fails and names both sides. The header comment should mention that these helpers fail with a named assertion rather than a NullPointerException, because that is part of what a test author can now rely on. No name that callers use changes. `opened`, `chosen` and `fillRegister` keep their signatures and their results on success.

A test that pins this down would open the register form and call `refusedRegister` with an empty email, expecting it to pass. It would then call `fillRegister` with a fresh address and `opened(screen, welcomescreen.class)`, expecting it to succeed. That shows the refused try left no pending start behind. A second check would call `nothingOpened` right after a share menu item. It should fail with a message containing "action android.intent.action.CHOOSER", which confirms that choosers are caught too.

@@ -2,11 +2,15 @@
  * Shared helpers that move through the app under Robolectric and read the database back. @Before
  * wipes the database root, signs out and sets ANDROID_ID, so a test depends only on its own steps;
  * only sign-in accounts and the email counter carry over. Every helper that triggers work ends
- * with idle, so posted tasks and database callbacks have run before the caller asserts.
+ * with idle, so posted tasks and database callbacks have run before the caller asserts. When a
+ * screen started nothing, or something other than what a helper awaits, the helper fails with an
+ * assertion naming the screen and what it started, instead of a NullPointerException.
  */
 package com.t.textdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +63,11 @@
     static <T extends Activity> T opened(Activity from, Class<T> expected) {
         idle();
         // getNextStartedActivity consumes the intent, so each start can be opened only once. With
-        // none left the intent is null and the next line throws.
+        // none left the intent is null and the check below fails, naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), intent);
+        // An implicit start such as a chooser has no component; describe then names its action.
+        assertEquals(expected.getName(), describe(intent));
         // Built from the same intent so its extras arrive; setup runs create, start and resume.
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
@@ -72,10 +78,32 @@
     static Intent chosen(Activity screen, String title) {
         idle();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing, expected a chooser titled " + title, chooser);
+        assertEquals("not a chooser: " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // Returns the wrapped EXTRA_INTENT, the one the user would send.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that from started nothing that still waits to be opened, as when a form refuses its
+     * input and the user stays on it.
+     */
+    static void nothingOpened(Activity from) {
+        idle();
+        // Consumes what it finds, which only matters on the path that fails anyway.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent));
+        }
+    }
+
+    /** Names what an intent would open: its component class, or its action when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     static Welcome_nologin launchSignedOut() {
@@ -120,6 +148,12 @@
         click(screen, R.id.register);
     }
 
+    /** Fills the register form with input it should refuse and checks that the user stays on it. */
+    static void refusedRegister(register screen, String name, String email, String password, String code) {
+        fillRegister(screen, name, email, password, code);
+        nothingOpened(screen);
+    }
+
     /** Signs a new user up from MainActivity and answers the welcomescreen that opens. */
     static welcomescreen signUp(String email, String code) {
         register screen = openRegister();
